The walker only notices when the XML has too many elements or a misnamed one. It never notices when the document is short. If an element ends before all of its node's children have appeared, the remaining nodes are silently never visited and the parse succeeds. The document element is also accepted under any name. Callers that load saved state through this class cannot tell a complete document from a truncated one. I want an opt-in strict mode, chosen when the reader is constructed, that rejects both cases with an error naming what was expected. The current behaviour stays the default.

The reader pairs SAX events with an existing BaseNode tree. In startElement, the first element is taken as the root unconditionally: when _currentElem is null it simply becomes _root, whatever localname says. Every later element is checked against _currentElem.getChildAt(_currentIndex++). If the index runs past getChildCount it throws "Found more elements that expected". If the child is null it throws "Expected element: ... not found". If the names differ it throws "Expected element: ... got ...". endElement then moves back to the parent and pops the saved index. Nothing in endElement looks at how far _currentIndex got.

That gap is the weakness. At the moment an element closes, _currentIndex holds exactly how many of _currentElem's children were matched, since every child's endElement restores it to the parent's advanced index. If that number is smaller than getChildCount, the document left out trailing children. Today this passes without a word. For a tree where node a has children b and c, the document <a><b/></a> visits a and b, closes a with _currentIndex at 1, and returns normally. The node c is never handed to visitNode. A document whose outer element is z instead of a is equally accepted, and visitNode receives the root node for an element that does not carry its name.

I don't want to make this the default. Existing callers construct the reader with just the root. Some of them may well parse partial documents on purpose, for example to visit only a prefix of a large tree. The parse of <a><b/><x/></a> must keep failing as it does now. That case is the existing misnamed-child check, which I leave untouched. So I keep the one-argument constructor and have it delegate with strict set to false. I add a two-argument constructor taking a boolean, which users opt into by name. The flag lives in a protected field _strict, next to the other protected state, so subclasses can consult it. An isStrict accessor exposes it to code holding only the reader.

I considered a different route: doing the completeness check once at endDocument by walking the whole tree for unvisited nodes. That would need a separate record of which nodes were seen, and it would report the problem far from where it happened. The counter the class already keeps per level gives the answer for free at each endElement. The error then fires at the element that is actually short, which is also where a locator-aware parser would report the line. So the check goes at the top of endElement, before _currentElem is replaced by its parent. The index still refers to the closing node's children at that point, and only there.

The check lives in a protected method, checkAllChildrenSeen, taking the closing element's localname. A subclass that needs a looser or stricter notion of completeness can override it. The method returns at once when _currentIndex is at or past getChildCount. Otherwise it loops from _currentIndex up to the count and collects the names of every unmatched child, separated by commas. It then throws a SAXException reading "Missing elements in " plus the element name, a colon, and that list. For the example above, strict mode gives "Missing elements in a: c". Listing all missing names rather than only the first saves a round of fix-and-retry when several trailing elements are lost.

getChildAt may return null; startElement already guards against that case. I write such a child as "(unknown)" rather than dereferencing it, so the check never turns into a NullPointerException in the middle of a parse.

For the root, strict mode compares _root.getName() with localname, exactly as the child check does. On mismatch it throws "Expected root element: " with the root name, " got ", and the element name. That happens before _currentElem is set and before anything is pushed, so the stack is left untouched. For a document <z><b/><c/></z> against root a, the present code visits the root as if z were a. The new strict reader stops at the first event with "Expected root element: a got z". The non-strict path still takes the first element as the root without looking at its name.

The ordering inside startElement stays as it is. The index push, the reset to 0 and the visitNode call are all unchanged, and so is the order of the existing messages. visitNode is still called only after the node has been accepted. In strict mode, an incomplete element therefore still has its own visitNode and those of its present children run before the failure at its end tag. That matches how the existing errors behave: they too fire after earlier siblings were visited. The class comment at the top gets a sentence explaining strict mode, so it no longer implies that position and name are the only checks. The remark in endElement about matched pairs stays true and stays.

What the rest of the program relies on is unchanged. The constructor signature callers use today remains, the protected fields keep their names and types, and visitNode's contract is the same. The existing test that builds new NodeVisitorReader(root) with a subclass body still compiles. Its parse of <a><b/><x/></a> still throws SAXException from the name check, since non-strict mode adds nothing. I don't touch the raw Stack type; changing it is not part of this job.

Tests should pin down a few things. In strict mode, a document missing a trailing child throws, and the message lists every missing name in order. Missing children at an inner level are reported by the inner element, not the root. A wrong document element name throws before visitNode is ever called. A complete, correctly named document visits every node and does not throw. Finally, the same short document parsed with the one-argument constructor still succeeds, which guards the default.

@@ -3,7 +3,9 @@
  * the node at the same place and handed with its attributes to a subclass's visitNode. The first
  * element maps to the root, and each later one must be the next child of the current node, by
  * position and by name, or parsing stops with a SAXException. A stack keeps the child index
- * reached in each parent so that endElement can resume there.
+ * reached in each parent so that endElement can resume there. In strict mode the document must
+ * also be complete: the first element must carry the root's name, and an element may only end
+ * once every child of its node has been matched.
  */
 package com.valtano.base;
 
@@ -24,11 +26,29 @@
     protected int               _currentIndex;
     protected Stack             _indexStack;
     protected BaseNode          _root;
+    protected boolean           _strict;
 
     public NodeVisitorReader(BaseNode root)
     {
+        this(root, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, also rejects incomplete documents: the first
+     * element must carry the root's name, and every element must contain all the children of
+     * its node before it ends. Without strict, extra or misnamed elements still fail, but
+     * missing trailing elements and the root's name are not checked.
+     */
+    public NodeVisitorReader(BaseNode root, boolean strict)
+    {
         _root = root;
+        _strict = strict;
         _indexStack = new Stack();
+    }
+
+    public boolean isStrict()
+    {
+        return _strict;
     }
 
     public void startElement(String uri,
@@ -40,6 +60,12 @@
         // Go down
         if (_currentElem == null)
         {
+            // Only strict mode holds the document element to the root's name.
+            if (_strict && !_root.getName().equals(localname))
+            {
+                throw new SAXException("Expected root element: "
+                                       + _root.getName() + " got " + localname);
+            }
             _currentElem = _root;
         }
         else
@@ -80,12 +106,45 @@
     public void endElement(String uri, String localname, String qName)
         throws SAXException
     {
+        // _currentIndex still counts the closing node's matched children here.
+        if (_strict)
+        {
+            checkAllChildrenSeen(localname);
+        }
+
         // Goes back to the parent and resumes at its saved index, which relies on start and end
         // events arriving in matched pairs.
         _currentElem = _currentElem.getParentBaseNode();
         _currentIndex = ((Integer)_indexStack.pop()).intValue();
     }
 
+    /**
+     * Fails when the node being closed still has children that no element matched, naming every
+     * one of them in order.
+     */
+    protected void checkAllChildrenSeen(String localname)
+        throws SAXException
+    {
+        int count = _currentElem.getChildCount();
+        if (_currentIndex >= count)
+        {
+            return;
+        }
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = _currentIndex; i < count; i++)
+        {
+            BaseNode childNode = _currentElem.getChildAt(i);
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(childNode == null ? "(unknown)" : childNode.getName());
+        }
+        throw new SAXException("Missing elements in " + localname + ": "
+                               + missing);
+    }
+
     abstract public void visitNode(BaseNode node, Attributes attributes)
         throws SAXException;
 
